When the bottom ad strip asks for an ad container and no ad can be fetched, it never gets an answer. The position then stays marked as loading, so every later request for it is ignored. Such a request should finish straight away, handing over a cached ad that can really be shown, or null if there is none. Once the page has exited, callers should still hear nothing. The log should also say why a request was refused or a page was not notified, with the position id, and should stop claiming that a reachable placeholder case never happens.

The core problem is in syncGetAdvContainer. It checks whether the position is already in LOADING_SHOW_AD, marks it LOADING_SHOW_AD if not, makes sure an AdInfo is stored, and then the method simply ends. It starts no load and never touches the callBack it was given. The caller has handed over a callback that this method leaves unanswered, and the position is left in a state that only makes sense while something is running.

The second effect is worse than the first. Because the mode is never taken back to LOADING_NONE on this path, the check at the top of the method turns away the next request for the same id. Take position 59 with nothing recorded as loading. Today the first call stores LOADING_SHOW_AD and an AdInfo whose adPosition is 59, and calls nobody. The second call finds LOADING_SHOW_AD and returns, and so does every call after it, without a word in the log.

The way out already exists. handleSycnGetAdvFail resets the mode to LOADING_NONE, respects isExited, and answers the callback with a queued ad or with null. The AdvCallBack contract also already says that null means neither a fresh nor a cached ad is available. So I end syncGetAdvContainer by going through that method. With the same position 59 and an empty queue, the first call now gives onAdvComplete(59, null) and leaves the mode at LOADING_NONE, and a second call gets the same answer instead of being swallowed.

I consider two alternatives. One is to stop setting LOADING_SHOW_AD at all, which unblocks the position but still leaves the caller waiting. The other is to call callBack.onAdvComplete(id, null) directly at the end, which answers the caller but ignores queued ads and the exit check, and duplicates logic that handleSycnGetAdvFail holds. Reusing the failure path solves both halves in one place, and if a real load is hooked in later, its failure can end the same way.

The timing of the callback deserves attention. It now runs on the caller's thread before syncGetAdvContainer returns, so I write that into the AdvCallBack description. The mode is reset before the callback is invoked, which means a callback that asks again immediately is accepted rather than refused. A caller that retries unconditionally on null would therefore recurse. BottomAdView is the caller I know of, passing an anonymous AdvCallBack; it probably just falls back to its placeholder, but its handling of null still has to be checked.

The failure method has a smaller flaw of its own. It polls one entry and tests both that it exists and that it has a linearLayout. If the head has no view, the entry is thrown away and the caller is told null, even when a perfectly good ad sits right behind it. Such entries are probably rare, but the existing condition already treats them as possible, so the failure answer ought to be right for them as well.

Suppose the queue holds A without a view, then B and C with views. Under the present code A is polled, the callback receives null, and the queue is left as B, C. Under the new code A is dropped with a warning, B is polled next, goes back to the tail through cacheAdView, and its container is delivered, leaving C, B. When every entry lacks a view the loop drains the queue and the answer is null, which is then the truth. The rotation of usable ads is unchanged.

After the page has exited, the behaviour towards callers stays as it is: the mode is cleared and the method returns before the callback. I only leave a log line there, since a request that ends silently on purpose otherwise looks just like one that got lost. Each outcome also carries a short reason passed in by the caller, so that the log distinguishes a cached answer from an empty one and tells what led to it.

getAdData has the same silence in its refusals. It returns for id 0, for a position that is loading an ad to show, and for a preload requested while one is running, and none of the three leaves a trace. Id 0 is an invalid argument, so it gets a warning. The other two are ordinary back-pressure and may happen often, so they stay at debug level. The decisions themselves do not move, including the upgrade of a running preload to LOADING_SHOW_AD.

notifyAdComplete does log, but "notifyAdComplete failed" covers two unrelated causes and omits the position. Either no handler is set, which points at wiring, or the position is not showing its placeholder, which is harmless. I keep the beginning of the text so that an existing log search still matches, and append the id and whichever cause applies. It stays at info level because the second cause is no fault.

In getAdvContainer, the message for the branch where the queue yields nothing says "case不会出现", meaning the case never happens, while the comment directly above explains exactly when it does: the ad just shown was clicked, and there is neither a preloaded ad nor a cached one. Anyone reading that log would suspect broken state. I make the message state the real circumstance and still return the same placeholder from getDefaultAdvLayout.

A test should pin the request contract first: two successive syncGetAdvContainer calls on an empty position each produce exactly one callback with the id and null, and posLoadingMap holds LOADING_NONE afterwards. A second case queues an entry without a view ahead of a usable one and expects the usable container, with that entry now at the tail. A third sets isExited and expects no callback but a cleared mode. The log wording does not need a test; the outcomes do.

@@ -69,7 +69,9 @@
 
     /**
      * Gets the position id and the ad container to use, or null when neither a fresh nor a cached
-     * ad is available.
+     * ad is available. It is called on the thread that made the request, possibly before
+     * syncGetAdvContainer returns, so a callback must not ask again unconditionally when it gets
+     * null.
      */
     public interface AdvCallBack {
         void onAdvComplete(long id, LinearLayout ad);
@@ -289,6 +291,8 @@
         synchronized (this) {
             if (id == 0) {
                 // id==0不是一个有效见参数，直接return
+                Log.w(TAG, "getAdData: 无效的广告位，忽略本次请求 positionId = " + id
+                    + ", hasPreLoaded = " + hasPreLoaded);
                 return;
             }
 
@@ -298,6 +302,8 @@
             }
             if (curLoadMode == LOADING_SHOW_AD) {
                 // 加载展示的时候，不允许再加载其他的广告
+                Log.d(TAG, "getAdData: 正在加载展示的广告，忽略本次请求 positionId = " + id
+                    + ", hasPreLoaded = " + hasPreLoaded);
                 return;
             }
             // A show request made during a preload does not start a second load; it upgrades the
@@ -305,6 +311,7 @@
             if (curLoadMode == LOADING_PRE_AD) {
                 if (hasPreLoaded) {
                     // 加载预加载的时候，不允许再加载其他的预加载
+                    Log.d(TAG, "getAdData: 正在预加载，忽略本次预加载请求 positionId = " + id);
                     return;
                 }
                 // 如果当前正在执行预加载，做一个兜底逻辑，如果是加载展示的广告，则把预加载修改为加载展示
@@ -580,27 +587,45 @@
             mHandler.sendMessage(handlerMsg);
             Log.i("ReaderPageLayerAdv", "notifyAdComplete: send handler");
         } else {
-            Log.i("ReaderPageLayerAdv", "notifyAdComplete failed");
-        }
-    }
-
-    /**
-     * Clears the loading mode before anything else, so a later request for this position is not
-     * blocked. After exit it returns without calling the callback.
-     */
-    private void handleSycnGetAdvFail(AdInfo adInfo, long id, final AdvCallBack callBack) {
+            // Two unrelated causes end up here, so the message names the one that applies.
+            String reason = mHandler == null ? "没有设置handler" : "当前广告位没有展示默认图";
+            Log.i("ReaderPageLayerAdv", "notifyAdComplete failed: positionId = " + id
+                + ", reason = " + reason);
+        }
+    }
+
+    /**
+     * Ends a request that brought no new ad. It clears the loading mode before anything else, so a
+     * later request for this position is not blocked. After exit it returns without calling the
+     * callback; otherwise the callback gets a cached ad, or null when no cached ad has a view. The
+     * reason is only written to the log.
+     */
+    private void handleSycnGetAdvFail(AdInfo adInfo, long id, String reason,
+                                      final AdvCallBack callBack) {
         posLoadingMap.put(id, LOADING_NONE);
         if (isExited) {
+            Log.d(TAG, "handleSycnGetAdvFail: 阅读页已退出，不再回调 positionId = " + id
+                + ", reason = " + reason);
             return;
         }
         // Polling the head and then calling cacheAdView puts the same ad back at the tail, so
         // repeated failures show the cached ads in turn. The poll shortens the queue first, so
         // nothing is evicted.
         AdLayoutInfo cacheInfo = adInfo.cacheAdvs.poll();
-        if (cacheInfo != null && cacheInfo.linearLayout != null) {
+        // An entry without a view can never be shown, so it is dropped and the next one is tried.
+        while (cacheInfo != null && cacheInfo.linearLayout == null) {
+            Log.w(TAG, "handleSycnGetAdvFail: 丢弃没有容器的缓存素材 positionId = " + id
+                + ", adLayoutInfo = " + cacheInfo);
+            cacheInfo = adInfo.cacheAdvs.poll();
+        }
+        if (cacheInfo != null) {
+            Log.i(TAG, "handleSycnGetAdvFail: 使用缓存素材 positionId = " + id
+                + ", reason = " + reason);
             cacheAdView(id, adInfo, cacheInfo);
             callBack.onAdvComplete(id, cacheInfo.linearLayout);
         } else {
+            Log.w(TAG, "handleSycnGetAdvFail: 没有可展示的广告 positionId = " + id
+                + ", reason = " + reason);
             callBack.onAdvComplete(id, null);
         }
     }
@@ -640,7 +665,9 @@
 
     /**
      * Returns at once while a shown ad is loading. Otherwise it marks the position LOADING_SHOW_AD
-     * and makes sure an AdInfo with adPosition exists.
+     * and makes sure an AdInfo with adPosition exists. No load is started here, so the request then
+     * ends through handleSycnGetAdvFail, which frees the position and, unless the page has exited,
+     * answers the callback.
      */
     public void syncGetAdvContainer(long id, final AdvCallBack callBack) {
 
@@ -650,10 +677,11 @@
         }
         if (curLoadMode == LOADING_SHOW_AD) {
             // 加载展示的时候，不允许再加载其他的广告
+            Log.d(TAG, "syncGetAdvContainer: 正在加载展示的广告，忽略本次请求 positionId = " + id);
             return;
         }
-        // The mode stays LOADING_SHOW_AD until handleSycnGetAdvFail resets it, so later calls
-        // return early.
+        // The mode stays LOADING_SHOW_AD only until handleSycnGetAdvFail resets it below, just
+        // before the callback is called.
         posLoadingMap.put(id, LOADING_SHOW_AD);
         AdInfo adInfo = readADCache.get(id);
         if (adInfo == null) {
@@ -661,6 +689,8 @@
             adInfo.adPosition = (int) id;
             readADCache.put(id, adInfo);
         }
+        // Without this the caller would wait forever and the position would stay blocked.
+        handleSycnGetAdvFail(adInfo, id, "没有发起新的广告加载", callBack);
     }
 
     /**
@@ -754,7 +784,8 @@
                 if (adLayoutInfo == null) {
                     // 走这条逻辑的case：
                     // 展示结束的广告被点击了，目前缓存池中的广告是空，既没有预加载，也没有缓存素材
-                    Log.i(TAG, "<--end----- getAdvContainer return adLayoutInfo = getDefaultAdvLayout（case不会出现）positionId = " + id);
+                    Log.i(TAG, "<--end----- getAdvContainer return adLayoutInfo = getDefaultAdvLayout"
+                        + "（上个广告已被点击，且没有预加载和缓存素材）positionId = " + id);
                     return getDefaultAdvLayout(id);
                 } else {
                     Log.i(TAG, "getAdvContainer---->positionId = " + id + "， adInfo.cacheAdvs size = " + adInfo.cacheAdvs.size());
